The camera use case tests do not always give a trustworthy verdict. Some waits for an emission have no time limit, so a lost preview hangs the run. Others give up with a bare null error that does not say what was missing. Collectors can also outlive their test. Several checks can pass for the wrong reason: the paused check passes even if nobody is listening, and one event count covers two different failures. Every wait should be limited and say what it waited for, nothing should collect after its test, and each check should prove its own claim.

These tests depend on waiting: CameraX answers on the main looper, and the results arrive through flows. There are two ways of waiting today, and they fail differently. The eventually helper idles the looper up to 500 times with a 10 ms sleep each time, then returns null. The two preview tests instead call runBlocking { next.await() }, which has no limit at all.

The unlimited wait is the worst part. If the analyzer stops emitting for a frame, next never completes, and runBlocking holds the test thread for good. That is precisely the regression the preview test exists to catch, and it would show up as a stuck build rather than a failed assertion. The test for a frame without planes has the same weakness.

The limited waits do end, but they say little. In the capture tests, a null from eventually meets !!, so a missing emission becomes a NullPointerException with no hint of which step was late. Where the result is compared with true inside assertTrue, the failure is an AssertionError without a message. In the refused capture case the result of eventually { camera.takePicture(...) } is not checked at all, so a picture that never gets taken only surfaces at the next wait, about five seconds later.

I want eventually itself to fail the test. It takes a description of what it waits for, returns a non-null value, and throws an AssertionError containing that description once the 500 tries are used up. No call site can then forget to check the result, and no !! is needed. The alternative is to keep the nullable return and add a message to every assertion, but that leaves the forgettable case in place, and the refused capture shows how easily it happens.

Two small helpers sit on top of it. eventuallyTrue covers conditions such as frame.closed, which currently need takeIf { it } and a comparison with true. An extension on Deferred waits for completion through eventually and then calls getCompleted, so previews and captures share one limit. I prefer this to wrapping await in withTimeout, because eventually keeps idling the main looper while it waits, whereas runBlocking on the test thread does not.

For the lost preview the difference is concrete. Suppose showFrame delivers a frame with rotation 90 and nothing is emitted. Under the present lines next.await() never returns. Under the new lines the wait makes 500 tries, roughly five seconds, and the test fails with "Gave up waiting for the preview of the resumed frame". When the preview does arrive, the assertions on 96, 64, 90 and the row stride of 384 run on the same data as before.

The collectors need an owner too. nextAsync starts them in GlobalScope, and nothing cancels one whose emission never comes. The collector behind dropped is an example: withTimeoutOrNull cancels the await after 300 ms, not the Deferred, so the collector keeps listening after the test ends. I give each test instance its own CoroutineScope and cancel it in an @After method. JUnit creates a new instance for every test method, so the scope is never reused after cancellation.

That scope uses Dispatchers.Default, which is also what async falls back to in GlobalScope, so a resumed collector runs where it runs today. The SupervisorJob keeps a failing collector from cancelling its siblings, and the exception still comes out of getCompleted. CoroutineStart.UNDISPATCHED must stay, since the flows keep no replay and the collector has to be subscribed before the frame is shown.

The paused check has a subtler problem. It asserts that 300 ms pass without an emission, and this holds equally when the collector is dead or when frames have stopped flowing for some unrelated reason. The leftover collector turns out to be useful here: since it still listens after the timeout, I set the state back to RESUMED, show another frame, and require that frame to be the first thing the same collector receives.

To tell the two frames apart, the paused one gets rotation 90 and the one after the resume gets rotation 180. If the paused frame is dropped properly, the collector completes with 180. If it slips through later than 300 ms, the collector completes with 90 and the assertion fails, whereas the present lines pass in that case. This relies on the use case looking at the current state for each frame. That is probably so, given that switching to PAUSED already takes effect on a running use case, but it should be confirmed when the test first runs.

The broken frame test gets a similar counterpart. It shows that a frame with no planes gives a Failure, but a PreviewFrameAnalyzer that failed on every frame passed straight to analyze would satisfy it too. Passing an ordinary camera.frame() through the same path and expecting a Success ties the Failure to the missing planes. The count of reported throwables must still be 1 afterwards, so the good frame adds no event of its own.

The last test mixes two failures and counts events once at the end. Its comment says that only the unbound capture reaches the events, but a total of 1 would also hold if the refused onCapture were reported and the unbound error were not. I split it into two tests. The refused one expects 0 reported throwables, and the unbound one expects exactly 1. With the reporting swapped, the present lines pass with 1, while both new tests fail.

In the unbound test I still start another use case first. The camera is then installed and bound just as it is in the combined test, and the failure can only come from the ImageCapture that was never bound. The existing checks move over intact: the message "the app refused it" is still compared in the refused test, and the absence of unbound.jpeg is still asserted in the unbound one.

A few boundaries stay as they are. The number of tries and the sleep do not change, so a slow machine gets the same patience from eventually as before; only the preview waits gain a limit they did not have. The 300 ms silence check also remains, because it is the direct statement that a paused frame emits nothing, and the frame after the resume adds to it. The GlobalScope and assertNotNull imports go away with their last uses, while runBlocking and withTimeoutOrNull are still needed for that silence check.

@@ -19,18 +19,21 @@
 import com.microblink.recognition.core.shelfPicture
 import com.microblink.recognition.stubs.CameraStandIn
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -70,10 +73,13 @@
     private fun useCase(settings: (CameraSettings) -> Unit = {}) =
         CameraUseCase(state, { it.context(app); settings(it) }, events = events)
 
-    /** Runs the main looper, where CameraX answers, until [done] holds. */
-    private fun <T> eventually(done: () -> T?): T? {
+    /**
+     * Runs the main looper, where CameraX answers, until [done] gives a value. When none comes in
+     * time, the test fails with a message that names [what] it waited for.
+     */
+    private fun <T : Any> eventually(what: String, done: () -> T?): T {
         // Up to 500 tries of about 10 ms each, so a wait gives up after roughly five seconds and
-        // returns null.
+        // fails the test.
         repeat(500) {
             // CameraX delivers its provider and save callbacks on the main executor, which only
             // runs when the looper is idled.
@@ -81,16 +87,37 @@
             done()?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** The same wait as [eventually], for a condition that only has to become true. */
+    private fun eventuallyTrue(what: String, condition: () -> Boolean) {
+        eventually(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Owns every collector of one test. The supervisor keeps a failing collector from cancelling
+     * the others.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** A collector whose emission never came would otherwise go on listening after its test. */
+    @After
+    fun stopCollecting() {
+        collectors.cancel()
     }
 
     /**
      * UNDISPATCHED starts collecting before the call returns; the shared flows keep no replay, so
      * an emission before that would be lost.
      */
-    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun <T> Flow<T>.nextAsync(): Deferred<T> =
-        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { first() }
+        collectors.async(start = CoroutineStart.UNDISPATCHED) { first() }
+
+    /** What the collector received, waiting for it no longer than [eventually] does. */
+    @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+    private fun <T> Deferred<T>.emission(what: String): T =
+        eventually(what) { takeIf { it.isCompleted } }.getCompleted()
 
     private fun started(useCase: CameraUseCase): CameraView {
         camera.install(app)
@@ -100,7 +127,9 @@
         view.startCamera(owner, useCase)
         val provider = ProcessCameraProvider.getInstance(app)
         // Waits until the provider is ready and has bound the analysis that startCamera created.
-        assertNotNull(eventually { view.analysis?.takeIf { provider.isDone && provider.get().isBound(it) } })
+        eventually("the provider to bind the analysis") {
+            view.analysis?.takeIf { provider.isDone && provider.get().isBound(it) }
+        }
         return view
     }
 
@@ -119,21 +148,29 @@
         val next = useCase.preview().nextAsync()
         // The frame's rotation of 90 must come through unchanged in the preview.
         val frame = camera.showFrame(analysis, rotation = 90)
-        val preview = (runBlocking { next.await() } as SurfaceResults.Success<Preview>).data
+        val preview = (next.emission("the preview of the resumed frame") as SurfaceResults.Success<Preview>).data
         // For a 96 by 64 frame in RGBA_8888, each row holds 96 × 4 = 384 bytes.
         assertEquals(listOf(96, 64, 90, 96 * 4), listOf(preview.width, preview.height, preview.rotation, preview.rowStride))
         // The copied first plane holds all rows: 96 × 64 × 4 = 24,576 bytes.
         assertEquals(96 * 64 * 4, preview.source.bytes.size)
         // Each frame must be closed, or CameraX sends no further frames to the analysis.
-        assertTrue(eventually { frame.closed.takeIf { it } } == true)
+        eventuallyTrue("the resumed frame to be closed") { frame.closed }
 
         state.value = CameraState.PAUSED
-        val dropped = useCase.preview().nextAsync()
-        val paused = camera.showFrame(analysis)
+        val afterPause = useCase.preview().nextAsync()
+        val paused = camera.showFrame(analysis, rotation = 90)
         // While paused, the frame is still closed but nothing is emitted.
-        assertTrue(eventually { paused.closed.takeIf { it } } == true)
+        eventuallyTrue("the paused frame to be closed") { paused.closed }
         // The collector gets nothing within 300 ms, so the await yields null.
-        assertNull(runBlocking { withTimeoutOrNull(300) { dropped.await() } })
+        assertNull(runBlocking { withTimeoutOrNull(300) { afterPause.await() } })
+
+        // The timeout ended only the await, so the same collector still listens. The first frame it
+        // gets must be the one shown after the resume, which its rotation of 180 tells apart.
+        state.value = CameraState.RESUMED
+        val resumed = camera.showFrame(analysis, rotation = 180)
+        val later = afterPause.emission("the preview of the frame after the pause") as SurfaceResults.Success<Preview>
+        assertEquals(180, later.data.rotation)
+        eventuallyTrue("the frame after the pause to be closed") { resumed.closed }
     }
 
     @Test
@@ -148,7 +185,14 @@
         // Called directly, so no camera needs to be bound for this test.
         PreviewFrameAnalyzer(useCase).analyze(broken)
 
-        assertTrue(runBlocking { next.await() } is SurfaceResults.Failure)
+        assertTrue(next.emission("the failure of the broken frame") is SurfaceResults.Failure)
+        assertEquals(1, reported.size)
+
+        // A whole frame passed the same way succeeds, so the failure comes from the missing planes.
+        val whole = useCase.preview().nextAsync()
+        PreviewFrameAnalyzer(useCase).analyze(camera.frame())
+        assertTrue(whole.emission("the preview of the whole frame") is SurfaceResults.Success)
+        // The whole frame adds no event of its own.
         assertEquals(1, reported.size)
     }
 
@@ -162,9 +206,9 @@
         val next = useCase.capture().nextAsync()
 
         useCase.takePicture(MediaOptions { file(file) })
-        assertTrue(eventually { camera.takePicture(useCase.capture.imageCapture).takeIf { it } } == true)
-
-        val media = (eventually { next.takeIf { it.isCompleted } }!!.getCompleted() as SurfaceResults.Success).data
+        eventuallyTrue("the camera to take the picture") { camera.takePicture(useCase.capture.imageCapture) }
+
+        val media = (next.emission("the media of the picture") as SurfaceResults.Success).data
         assertEquals(file.absolutePath, media.uri?.path)
         assertEquals(listOf(media), seen)
         // The saved picture decodes with the same width of 96 that the frames have.
@@ -172,7 +216,7 @@
     }
 
     @Test
-    fun aFailingOnCaptureOrACaptureErrorGivesAFailure() {
+    fun aFailingOnCaptureGivesAFailureAndNoEvent() {
         val handled = mutableListOf<Throwable>()
         val useCase = useCase {
             // The thrown exception must still reach onException and end as a Failure.
@@ -182,17 +226,25 @@
         started(useCase)
         val refused = useCase.capture().nextAsync()
         useCase.takePicture(MediaOptions { file(File(app.filesDir, "refused.jpeg")) })
-        eventually { camera.takePicture(useCase.capture.imageCapture).takeIf { it } }
-        assertTrue(eventually { refused.takeIf { it.isCompleted } }!!.getCompleted() is SurfaceResults.Failure)
+        eventuallyTrue("the camera to take the refused picture") { camera.takePicture(useCase.capture.imageCapture) }
+        assertTrue(refused.emission("the failure of the refused picture") is SurfaceResults.Failure)
         assertEquals("the app refused it", handled.single().message)
+        // The refused onCapture goes to onException alone, not to the events.
+        assertEquals(0, reported.size)
+    }
+
+    @Test
+    fun aCaptureErrorGivesAFailureAndAnEvent() {
+        // Another use case has the camera, so the failure below can only come from the capture
+        // that is not bound.
+        started(useCase())
 
         // Never started, so its ImageCapture is not bound to any camera.
         val unbound = useCase()
         val failed = unbound.capture().nextAsync()
         unbound.takePicture(MediaOptions { file(File(app.filesDir, "unbound.jpeg")) })
-        assertTrue(eventually { failed.takeIf { it.isCompleted } }!!.getCompleted() is SurfaceResults.Failure)
-        // Only the unbound capture's error reaches the events; the refused onCapture goes to
-        // onException alone.
+        assertTrue(failed.emission("the failure of the unbound capture") is SurfaceResults.Failure)
+        // Unlike a refused onCapture, the capture's own error reaches the events.
         assertEquals(1, reported.size)
         // A failed capture leaves no file behind.
         assertFalse(File(app.filesDir, "unbound.jpeg").exists())
